When an order is tapped, its clothes screen opens on top of the enterprise order list, so the list stops while the clothes are changed. The list only listens for clothes changes while it is started, so a change made on that screen is missed. Returning to the list then shows stale data until the user pulls to refresh by hand. The list should notice clothes changes made while it is hidden. It should then load itself again once when it comes back into view. A change made while it is showing should still reload it straight away.

Today the fragment registers with EventBus in onStart and unregisters in onStop, and onClothesChanged simply calls getData. The comment above the registration already admits the consequence: a ClothesChangedEvent posted while the fragment is stopped is not heard at all. That would be harmless if clothes could only change while the list is on screen. But the fragment's own onItemClick opens EnterpriseAddClothesActivity for the tapped order. Opening a new activity over the tab activity stops this fragment, so the very screen where clothes change is the one during which the list is deaf.

Here is a concrete case under the present lines. The list holds an order, the user taps it, and the clothes activity starts, which triggers onStop and unregisters the fragment. Suppose the user adds a garment there and the clothes screen posts ClothesChangedEvent, which is probably what it does. EventBus finds no subscriber from this fragment, so nothing happens. When the user presses back, onStart registers again, but the event has already gone by and the row shows whatever the last query returned. The only way to see fresh data is to pull down, since getMode offers PULL_FROM_START only.

The fix I want separates two things the present code ties together: hearing an event and acting on it. The fragment should hear changes for its whole life, from onCreate to onDestroy. It should reload immediately only while started, and otherwise remember that a reload is owed and pay it in onStart.

One alternative the code suggests is sticky events: keep the onStart/onStop registration and have the poster use postSticky. That would need every place that posts ClothesChangedEvent to change, and it would leave a stale sticky event lying around for other subscribers. Another alternative is to drop the event entirely and call getData in every onStart. That reloads on every tab switch and every return from any screen, even when nothing changed, and it costs a network request each time. A simple flag keeps the reload tied to real changes and touches nothing outside this class.

So I move registration to onCreate and unregistration to onDestroy. onStart and onStop now flip a private started field. A second private field, reloadPending, is set by onClothesChanged when started is false. In onStart, after super.onStart, if reloadPending is set I clear it and call getData. Because the flag is a boolean rather than a counter, several changes made while stopped still produce exactly one reload, which matters because getData reloads the whole list anyway. Adding three garments on the clothes screen should not fire three identical queries on return.

Under the new lines the same case runs differently. The tap stops the fragment and started becomes false, but the fragment stays registered. The event arrives, onClothesChanged sees started is false and sets reloadPending. On back, onStart sets started, sees the pending flag, clears it and calls getData once, and the row shows the new data. If the list is on screen when an event arrives, for example because a change comes from somewhere that does not cover the tab activity, started is true and getData runs at once, just as it does today.

The order inside onStart matters slightly. I call super.onStart first so the base fragment is fully started before a request goes out, mirroring how onClothesChanged already calls getData only on a started fragment. In onStop I clear started before calling super.onStop, so an event that slips in during the base class's teardown is deferred rather than starting a request on a stopping fragment. onDestroy unregisters before super.onDestroy, matching how onStop unregisters today. A pending reload that is still set when the fragment is destroyed is simply dropped, which is right because the fragment will never show again.

There is an edge case with the view lifecycle. A tab host may destroy the fragment's view while keeping the instance, and onDestroyView always follows onStop. So started is already false when the view goes, and any event in that window only sets the flag. The reload waits until the view is back and onStart runs, so getData is never called without a view. I am also not adding any handling for threads. The subscriber keeps the default thread mode, so events are delivered on the posting thread exactly as now. Posters probably post from the main thread after an API response, where the lifecycle callbacks also run.

One thing still has to be checked. The base pull-to-refresh fragment may itself load data in onStart or onResume. If it does, a start with reloadPending set would query twice. The flag is only set after a real change while stopped, so at worst that costs one extra query on return, never a loop. The first start of a new fragment has reloadPending false, so the initial load is not doubled in any case.

EnterpriseHistoryFragment extends this class and only overrides getType and onItemClick, so it inherits the new lifecycle unchanged. The finished-orders tab will now also catch up after changes made while it was hidden, which is the same benefit. Both tabs in EnterpriseWashTabActivity stay registered while the tab activity exists, and an event reloads the visible one at once and marks the hidden one pending. The fields stay private and no signature callers depend on changes, so the test's lookup of the tab0 fragment as an EnterpriseFragment still works.

Two comments become false and need mending. The file header says the fragment listens only while started. The inline comment in onStart explains that stopped fragments miss events, which is exactly what I am changing. The class Javadoc also gains a clause saying when the reload happens. The new comments describe the deferred reload so a reader does not reintroduce the onStart registration. Android's Bundle import is needed for the onCreate signature.

A test should start the tab activity and take the tab0 fragment. It should stop the activity, post ClothesChangedEvent twice, then start it again and check that exactly one query went out. It should also check that an event posted while started still queries immediately, and that nothing extra is queried on a plain stop and start with no event in between.

@@ -1,14 +1,16 @@
 /*
  * Lists the enterprise wash orders that getType selects, 0 here, loaded through
  * EnterpriseApi.getWashEnterpriseQuery into the pull-to-refresh list. Each row shows the outer
- * code, branch name and collect barcode, and a tap opens that order's clothes screen. While the
- * fragment is started it listens on EventBus for ClothesChangedEvent and loads the whole list
- * again. The list comes in one request: loading more does nothing, and only pull-down refresh is
- * offered.
+ * code, branch name and collect barcode, and a tap opens that order's clothes screen. For as long
+ * as the fragment exists it listens on EventBus for ClothesChangedEvent. While started it loads the
+ * whole list again at once; a change heard while it is stopped makes it load the list once when it
+ * starts again. The list comes in one request: loading more does nothing, and only pull-down
+ * refresh is offered.
  */
 package cn.com.daltator.delivery.module.wash.enterprise;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +35,20 @@
 
 /**
  * The open enterprise wash orders; one opens its clothes, and the list loads again when clothes
- * have changed.
+ * have changed, at once if it is showing or else as soon as it starts again.
  */
 public class EnterpriseFragment extends BasePullToRefreshListViewFragment<BaseListAdapter, EnterpriseOrderListBeanBase> implements OnListItemClickListener {
+
+    /**
+     * Whether the fragment is between onStart and onStop, so a reload can be shown at once.
+     */
+    private boolean started;
+
+    /**
+     * Set when clothes changed while the fragment was stopped. Several such changes still lead to
+     * only one reload when the fragment starts again.
+     */
+    private boolean reloadPending;
 
     /**
      * Sent as the query type. Subclasses override it, so the same list code serves open orders (0)
@@ -46,23 +59,45 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop means events reach this fragment only
-        // while it is visible. A change posted while it is stopped is not heard.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the fragment, not just while it is started, lets it
+        // hear changes made on screens opened above it, such as the clothes screen.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on changes heard while stopped, with one reload however many there were.
+        if (reloadPending) {
+            reloadPending = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe
     public void onClothesChanged(ClothesChangedEvent event) {
-        // Reloads the whole list, not just the changed order.
-        getData();
+        // Reloads the whole list, not just the changed order. While stopped, the reload waits for
+        // the next onStart, so the list is fresh when the user comes back.
+        if (started) {
+            getData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
